In the bottom navigation view, the code that draws the tab icons repeats the same presence check and image call for every button, first for the grey state and again for the black one. The cart bubble's colour and the hiding of the bar are written out twice in the same way. Adding or changing a tab means copying these blocks correctly in several places. Each rule should be stated once. Every screen must look and behave exactly as it does today, including screens whose layout lacks some of the buttons, the bubble or the bar.

The view has two icon states per tab, grey for inactive and black for active. inactivateAllIcons walks through five buttons and the bubble, and each of them gets its own null check around a single call. The five IconActive methods then repeat the same shape for the black drawable: call inactivateAllIcons, check the button, set the resource. That makes ten copies of one small rule, which is that an icon is drawn only if its button exists in the layout.

Nothing here is broken. The cost is in the reading and the next change. Someone scanning inactivateAllIcons has to get through eighteen lines to learn six facts, namely which grey resource belongs to which view. The pairing of button and drawable is the only information that differs between the blocks, and it is buried in identical scaffolding. A copied block that checks one button and sets another would compile without complaint.

The null checks themselves have to stay. Several activity views extend this class, among them the category list, cart, profile and product list views, and their layouts probably do not all carry the same set of buttons. So I treat a missing button as a normal case, not as a mistake to be surfaced, and I want that tolerance to live in one method instead of being restated at every call.

The base piece is setNavIcon, which takes a button that may be null and a drawable resource, and does nothing when the button is null. With that in place, inactivateAllIcons becomes five calls that read as a table of button and grey drawable, followed by the bubble colour. The order of the calls stays as it is now: search, wish list, home, account, cart, then bubble.

On top of it sits showActiveIcon, which greys everything and then sets the chosen icon. The sequence matters, because greying afterwards would wipe out the black icon. Today all five public methods have to remember to call inactivateAllIcons first. With the sequence in one method, accountIconActive, homeIconActive, searchIconActive and wishListIconActive each shrink to a single call that names the button and its black drawable.

I considered going further, with a map or an enum from tab to its two drawables, and a single method that loops over it. That would put the grey and black resources side by side, which is attractive. But it adds a new type and a collection for five fixed buttons, and the cart tab still needs its own handling for the bubble. Plain helper methods remove the repetition without introducing a structure that the reader has to learn.

The cart tab is the one that needs care. In cartIconActive the bubble's colour change is nested inside the check on cartButton, and the comment there says so on purpose: the bubble turns black only when the cart button is present too. If I simply called showActiveIcon and then coloured the bubble, a layout with a bubble but no cart button would begin to show black text. So the explicit check on cartButton stays around the bubble call.

To make that concrete, take a layout where cartButton is null and basketNavSize is present. Under the present lines, cartIconActive sets the bubble to valdadexGrey300 through inactivateAllIcons, then skips the whole black block, so the bubble ends grey. Under the new lines, showActiveIcon greys the bubble and skips the null button, and the check on cartButton then fails, so the bubble again ends at valdadexGrey300. With both views present, the cart icon ends as shopping_cart_black and the bubble as valdadexBlack either way.

The bubble colour gets its own small method, setBubbleTextColor, because the null check and the long getContext().getResources().getColor chain occur twice with only the colour differing. I keep that same lookup and do not switch to another way of resolving colours. A different call might treat themes differently, and that would be a separate decision with its own reasons, not part of removing repetition.

hideBottomView has the same kind of duplication in another form. Its two branches do the same work with GONE and VISIBLE swapped, and both test bottomNavLayout, once joined with hide and once in the else. The real logic is shorter: if the bar is absent, do nothing; otherwise pick one visibility and apply it to the bar and, if it exists, to bottomFrame. An early return followed by a single chosen value says exactly that.

Checking the four combinations settles it. With hide true and the bar present, the old first branch sets GONE, and the new code computes View.GONE and sets it. With hide false and the bar present, the old second branch sets VISIBLE, and so does the new code. With the bar null, both old conditions fail whatever hide is, even if bottomFrame is set, and the early return gives the same result. The Javadoc's statement that nothing changes when the bar is absent therefore remains true as written.

The helpers are private, so the surface that other code relies on does not move: the public methods keep their names, parameters and return types. A private method is not inherited, so a screen that extends this class may even have a method of the same name without a clash. The base class is a different matter, since a non-private method there with an identical signature would stop the compile; I picked specific names to make that unlikely, and the build will confirm it.

Both int parameters are resource ids, and a plain int would let a colour id slip into an icon call unnoticed. Annotating them with DrawableRes and ColorRes lets lint catch that, and both annotations sit in the same androidx.annotation package that NonNull and Nullable already come from. The Javadoc on inactivateAllIcons also needs a touch, because the IconActive methods will reach it through showActiveIcon instead of calling it themselves.

A test should fix the behaviour that is easiest to lose. With a full layout, each IconActive method should leave its own button black and the other four grey, and calling searchIconActive after homeIconActive should return home to ic_end_logo_grey. With the search button missing, searchIconActive should leave everything grey and not throw. The bubble without a cart button should stay grey after cartIconActive, and hideBottomView should be checked with and without bottomFrame and with the bar missing.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,27 +83,42 @@
     }
 
     /**
-     * Sets every present icon to its grey drawable and the bubble text to grey; each *IconActive
-     * method calls this first, so only the icon it picks ends up black.
+     * Sets every present icon to its grey drawable and the bubble text to grey; showActiveIcon
+     * calls this first, so only the icon it is given ends up black.
      */
     private void inactivateAllIcons() {
-        if (menuSearchButton != null) {
-            menuSearchButton.setImageResource(R.drawable.ic_search_grey);
-        }
-        if (wishListButton != null) {
-            wishListButton.setImageResource(R.drawable.ic_wishlist_not_bordered_grey);
-        }
-        if (homeEndButton != null) {
-            homeEndButton.setImageResource(R.drawable.ic_end_logo_grey);
-        }
-        if (accountButton != null) {
-            accountButton.setImageResource(R.drawable.ic_account_grey);
-        }
-        if (cartButton != null) {
-            cartButton.setImageResource(R.drawable.shopping_cart_grey);
-        }
+        setNavIcon(menuSearchButton, R.drawable.ic_search_grey);
+        setNavIcon(wishListButton, R.drawable.ic_wishlist_not_bordered_grey);
+        setNavIcon(homeEndButton, R.drawable.ic_end_logo_grey);
+        setNavIcon(accountButton, R.drawable.ic_account_grey);
+        setNavIcon(cartButton, R.drawable.shopping_cart_grey);
+        setBubbleTextColor(R.color.valdadexGrey300);
+    }
+
+    /**
+     * Greys the whole bar, then draws the given button with its active drawable; when the button
+     * is null, every icon stays grey.
+     */
+    private void showActiveIcon(@Nullable ImageButton button, @DrawableRes int activeIcon) {
+        inactivateAllIcons();
+        setNavIcon(button, activeIcon);
+    }
+
+    /**
+     * Does nothing when the button is null, that is, when the layout lacks it.
+     */
+    private void setNavIcon(@Nullable ImageButton button, @DrawableRes int icon) {
+        if (button != null) {
+            button.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Does nothing when the layout lacks the bubble.
+     */
+    private void setBubbleTextColor(@ColorRes int color) {
         if (basketNavSize != null) {
-            basketNavSize.setTextColor(getContext().getResources().getColor(R.color.valdadexGrey300));
+            basketNavSize.setTextColor(getContext().getResources().getColor(color));
         }
     }
 
@@ -119,20 +136,14 @@
     }
 
     public void accountIconActive() {
-        inactivateAllIcons();
-        if (accountButton != null) {
-            accountButton.setImageResource(R.drawable.ic_account_black);
-        }
+        showActiveIcon(accountButton, R.drawable.ic_account_black);
     }
 
     public void cartIconActive() {
-        inactivateAllIcons();
+        showActiveIcon(cartButton, R.drawable.shopping_cart_black);
+        // The bubble turns black only when the cart button is present too.
         if (cartButton != null) {
-            cartButton.setImageResource(R.drawable.shopping_cart_black);
-            // The bubble turns black only when the cart button is present too.
-            if (basketNavSize != null) {
-                basketNavSize.setTextColor(getContext().getResources().getColor(R.color.valdadexBlack));
-            }
+            setBubbleTextColor(R.color.valdadexBlack);
         }
     }
 
@@ -169,24 +180,18 @@
      * nothing changes when the bar is absent.
      */
     public void hideBottomView(boolean hide) {
-        if (hide && bottomNavLayout != null) {
-            bottomNavLayout.setVisibility(View.GONE);
-            if (bottomFrame != null) {
-                bottomFrame.setVisibility(View.GONE);
-            }
-        } else if (bottomNavLayout != null) {
-            bottomNavLayout.setVisibility(View.VISIBLE);
-            if (bottomFrame != null) {
-                bottomFrame.setVisibility(View.VISIBLE);
-            }
+        if (bottomNavLayout == null) {
+            return;
+        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        bottomNavLayout.setVisibility(visibility);
+        if (bottomFrame != null) {
+            bottomFrame.setVisibility(visibility);
         }
     }
 
     public void homeIconActive() {
-        inactivateAllIcons();
-        if (homeEndButton != null) {
-            homeEndButton.setImageResource(R.drawable.ic_end_logo_black);
-        }
+        showActiveIcon(homeEndButton, R.drawable.ic_end_logo_black);
     }
 
     public Observable<Object> observeAccountNavigationButton() {
@@ -219,10 +224,7 @@
     }
 
     public void searchIconActive() {
-        inactivateAllIcons();
-        if (menuSearchButton != null) {
-            menuSearchButton.setImageResource(R.drawable.ic_search_black);
-        }
+        showActiveIcon(menuSearchButton, R.drawable.ic_search_black);
     }
 
     public void setCartNumber(int number) {
@@ -244,9 +246,6 @@
     }
 
     public void wishListIconActive() {
-        inactivateAllIcons();
-        if (wishListButton != null) {
-            wishListButton.setImageResource(R.drawable.ic_wishlist_not_bordered_black);
-        }
+        showActiveIcon(wishListButton, R.drawable.ic_wishlist_not_bordered_black);
     }
 }
